The brands screen always shows its complete list: the banner, the most seen brands, then every brand under its initial. Someone who knows the brand they want can only scroll to it. Let the screen hand over a piece of text and get back only the brands whose name contains it, still grouped by initial, ignoring case, accents and surrounding spaces. The banner and most seen row should step aside meanwhile and return once the text is cleared. The screen also needs to know when no loaded brand matches. Without any text, the list must stay as it is.

The view model publishes one flat list through brandItems. publishItems adds a banner row when the banner has a URL, then a TOP_BRANDS row when some brand is marked as most seen, then a letter row and brand rows for each initial. Everything comes from two fields, brands and banner. Nothing in that path takes input from the person looking at the screen, so the only way to reach a brand late in the alphabet is to scroll past all the others.

The narrowing belongs here and not in the adapter or the fragment. The published list is already flat, with letter rows mixed in among brand rows. Filtering it downstream would mean working out which letter rows had lost all their brands and removing those too. If I filter the brands before the groupBy, an initial without a matching brand never produces a section, and the sorting and grouping code stays as it is apart from the collection it starts from.

I keep the filter as a third piece of state beside brands and banner, and let publishItems read it. The header comment says that the brands and the banner come in separate callbacks and may arrive in any order, each rebuilding the whole list. A filter that lived only inside one call would be lost as soon as the other callback rebuilt the rows. As a field, it applies to every rebuild, whichever event triggers it. That comment has to mention the filter as well, and so does the class description.

While a filter is active I leave out both the banner and the most seen row. The banner is not a brand and cannot match a name. The most seen row would repeat brands that already stand in the sections just below, which is useful for browsing but noise in a short result. Both are skipped only for display: the fields keep their values, so clearing the text brings them back without a new load. A banner that arrives during a search is stored in the same way and appears afterwards.

For matching I use contains and not a prefix test, because people often remember a later word of a brand name. The comparison also has to forgive accents, since a phone keyboard makes them slow to type. One helper trims the text, decomposes it with the platform's Normalizer, strips the combining marks and upper-cases the rest. Both the typed text and each name pass through that helper, so the two sides cannot drift apart. Sorting continues to use the plain upper-cased name, so the order of the rows does not move.

Take a banner with a URL and three brands: "Atelier", marked as most seen, with initial 'A', "Bois et Toile" with 'B', and "Étoile" with 'É'. Today that always gives eight rows: the banner, the most seen row, then three letters each followed by one brand. With the text " toile" the filter becomes "TOILE". The folded names are "ATELIER", "BOIS ET TOILE" and "ETOILE", so the last two match and four rows come out: B, Bois et Toile, É, Étoile. The section letter still comes from the brand's own initial, accent included. With null or "   " the filter folds to an empty string and the eight rows return.

An empty list on its own is ambiguous, because it can also mean that no brands have come in yet. So I add a separate observable that is true only when a filter is set, there are loaded brands, and none of them matches. With the three brands above, "zzz" gives an empty list and true. The same text with no brands loaded gives false, which keeps a "nothing found" message from appearing too early. It is refreshed on every publish, so it falls back to false when the text is cleared.

Two timing cases need care. If text arrives before anything has been published, rebuilding at once would send an empty list to the screen, which today receives nothing until a callback comes. I therefore only store the filter while brandItems has no value, and the first publish applies it. If the new text folds to the same filter as before, such as an added trailing space, nothing is rebuilt. A brand without a name cannot match any text, so it drops out during a search and is listed again afterwards.

The constructor keeps its two parameters, so the Koin definitions that build this class are unaffected, and ShopByBrandsFragment still obtains it by the same class. The fragment probably needs a search field that forwards its text on the main thread, since the rows are set through the value property. Until it does, the filter stays empty and the rows are the same as now.

Tests should pin the unfiltered list first, with its rows in order, because that must not move. Then come a match inside a name, a match across case and accents, the absence of letter rows for initials without a match, and the return of the banner and most seen row after clearing. I would also cover text given before the brands arrive, a banner that arrives during a search, and the no-match signal both with and without loaded brands.

@@ -2,8 +2,10 @@
  * Turns the loaded brands and brand banner into the flat row list the brands screen observes, and
  * routes taps on rows. Loading starts in onViewReady with the view model as the repository
  * callback. The brands and the banner arrive in separate callbacks; each is stored in its own
- * field and each rebuilds the whole list from both fields, so they may arrive in any order. A
- * brand tap goes to the app coordinator, and a banner tap broadcasts the banner's deep link.
+ * field and each rebuilds the whole list from both fields and the name filter, so they may arrive
+ * in any order. While a name filter is set, the list holds only the sections of the brands whose
+ * name contains it, without the banner and the most seen brands. A brand tap goes to the app
+ * coordinator, and a banner tap broadcasts the banner's deep link.
  */
 package fr.valnodor.aoc2.ui.shop.main.bybrands
 
@@ -17,9 +19,12 @@
 import fr.valnodor.aoc2.ui.base.fragment.BaseFragmentViewModelImpl
 import fr.valnodor.aoc2.utils.Aoc2Log
 
+import java.text.Normalizer
+
 /**
  * Builds the brands list (banner, most seen brands, then the brands by initial) and turns a tap
- * into the brand's product list.
+ * into the brand's product list. A name filter narrows the list to the matching brands by
+ * initial.
  */
 class ShopByBrandsFragmentViewModelImpl(
     private val brandsRepository: BrandsRepository,
@@ -29,8 +34,14 @@
 
     val brandItems: MutableLiveData<List<ByBrandItem<*>>> = MutableLiveData()
 
+    /** True while a name filter is set and none of the loaded brands matches it. */
+    val noBrandFound: MutableLiveData<Boolean> = MutableLiveData()
+
     private var brands: List<LocalBrand> = emptyList()
     private var banner: LocalBanner? = null
+
+    // Already folded by foldName; empty when every brand is to be listed.
+    private var nameFilter: String = ""
 
     override fun onViewReady() {
         super.onViewReady()
@@ -59,6 +70,21 @@
         showWait(false)
     }
 
+    /**
+     * Narrows the list to the brands whose name contains [text], whatever the case and accents.
+     * A null or blank [text] brings the whole list back.
+     */
+    fun onNameFilterChanged(text: String?) {
+        val newFilter = foldName(text.orEmpty())
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first rows are published there is nothing to narrow; they will be filtered
+        // when they come.
+        if (brandItems.value != null) {
+            publishItems()
+        }
+    }
+
     override fun onBrandClicked(brand: LocalBrand) {
         appCoordinator.onBrandSelected(brand)
     }
@@ -69,24 +95,38 @@
     }
 
     private fun publishItems() {
+        val filtering = nameFilter.isNotEmpty()
+        val listedBrands = if (filtering) brands.filter { matchesNameFilter(it) } else brands
         val items = mutableListOf<ByBrandItem<*>>()
-        banner?.bannerUrl?.let { items.add(ByBrandItem(ByBrandAdapter.BANNER, it)) }
-        val topBrands = brands.filter { it.isMostSeenBrand }
-        if (topBrands.isNotEmpty()) {
-            items.add(ByBrandItem(ByBrandAdapter.TOP_BRANDS, topBrands))
+        if (!filtering) {
+            banner?.bannerUrl?.let { items.add(ByBrandItem(ByBrandAdapter.BANNER, it)) }
+            val topBrands = brands.filter { it.isMostSeenBrand }
+            if (topBrands.isNotEmpty()) {
+                items.add(ByBrandItem(ByBrandAdapter.TOP_BRANDS, topBrands))
+            }
         }
         // Brands are sorted by upper-cased name, then grouped by upper-cased initial. groupBy
         // keeps the order in which initials first appear, so brands with initials 'b' and 'B'
         // share the section "B". Each section is a letter row followed by its brand rows in name
         // order.
-        brands.sortedBy { it.name?.uppercase() }.groupBy { it.initial.uppercaseChar() }.forEach { (initial, sectionBrands) ->
+        listedBrands.sortedBy { it.name?.uppercase() }.groupBy { it.initial.uppercaseChar() }.forEach { (initial, sectionBrands) ->
             items.add(ByBrandItem(ByBrandAdapter.SECTION_LETTER, initial.toString()))
             sectionBrands.forEach { items.add(ByBrandItem(ByBrandAdapter.BRAND, it)) }
         }
         brandItems.value = items
+        noBrandFound.value = filtering && brands.isNotEmpty() && listedBrands.isEmpty()
     }
+
+    // A brand without a name matches no filter.
+    private fun matchesNameFilter(brand: LocalBrand): Boolean =
+        brand.name?.let { foldName(it).contains(nameFilter) } ?: false
+
+    // Trimmed, without accents and upper-cased, so that typed text and brand names compare alike.
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").uppercase()
 
     companion object {
         private const val TAG = "ShopByBrandsFragmentViewModelImpl"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
